Changing a cart line's quantity several times in quick succession can leave the cart with an older number than the one picked last, because every pick is saved independently and nothing decides which save lands last. A save can also be abandoned when the quantity picker goes away right after the choice. The cart should always end up with the last positive quantity chosen in an open picker, even if that picker is closed meanwhile. Quantities passed over while an earlier save is still running need not be saved. Choosing zero should keep asking for deletion straight away.

Today every positive count that reaches `onStockUpdate` starts its own coroutine with `lifecycleScope.launch(Dispatchers.IO)`, and each one calls `viewModel.updateShoppingCartStocks` with the cart id and its count. Nothing connects one launch to the next. The IO dispatcher has many threads, so two picks made close together can run side by side, and the order in which they finish is left to chance.

Take a customer who picks 2 and then 5. Under the present lines two coroutines are in flight, one carrying 2 and one carrying 5. If the one with 5 finishes first and the one with 2 finishes after it, the cart ends at 2 although the customer's last choice was 5. With a single pick of 3 there is only one write and no problem, which is why this is easy to miss when trying the picker by hand.

The second weakness is the scope. `lifecycleScope` belongs to the picker fragment and is cancelled when that fragment is destroyed. `FullCartFragment` puts the picker into a frame through `replaceFragment`, so opening the picker for another line probably destroys the previous one. If `updateShoppingCartStocks` suspends, which I consider likely, a write still under way at that moment is cancelled and the chosen quantity may never arrive.

What I want is one writer per picker that handles one count at a time. `onStockUpdate` stores the count in `pendingStock` and calls `writePendingStocks`. If a writer is already active, that call returns at once, because the writer looks at `pendingStock` again after its current write. Otherwise it starts a writer that takes the waiting count, writes it on the IO dispatcher, and repeats until nothing is waiting. Picking 2 and then 5 gives a write of 2 that finishes before the write of 5 begins, so the cart ends at 5. Picking 2, 3, 4 and 5 while the write of 2 is running gives just two writes, 2 and then 5. Skipping 3 and 4 is harmless, since each write carries the full count and not a difference.

A `Mutex` around the existing call looks simpler, but it does not solve the ordering. The coroutines would still be launched on the IO dispatcher, and nothing guarantees that the one with 2 reaches the lock before the one with 5. Cancelling the previous job on each pick is the other obvious route. I don't like it because a cancelled write may already have taken effect or may still be about to, and if the call blocks without suspending, cancellation does not stop it at all. Letting the running write finish and then sending the newest count avoids both questions.

The writer has to live in `viewModel.viewModelScope`, not in the fragment's scope. This matters more once picks can wait: with `lifecycleScope`, a 5 waiting behind a 2 would be dropped if the picker were destroyed, whereas today it would at least have been started. The view model is scoped to the activity through `activityViewModels`, so its scope outlasts the picker. The cost is that a picker instance stays referenced until its last write is done, which is short and bounded. I read the cart id from `selectStockBlock` before launching, so the loop never needs it from a fragment that is already gone.

The shared state needs no locking as long as it stays on one thread. `onStockUpdate` is probably always called from a view callback on the main thread, and `viewModelScope` runs on the main dispatcher. Only the call to `updateShoppingCartStocks` moves to IO, through `withContext`. `pendingStock` and `stockWriter` are therefore touched on the main thread only. The loop finds nothing waiting and ends without suspending in between, so a new pick cannot slip in between the last look at `pendingStock` and the end of the writer.

A count of zero or less still goes to the `else` branch and neither waits for the writer nor clears `pendingStock`. I considered dropping the waiting count there, but the customer can back out of the confirmation, and the cart would then lack a quantity that had been chosen. The remaining gap is a deletion confirmed before the writes have settled, in which case a write can still follow it. Overlapping writes already allow that today, and holding back the dialog would change how choosing zero feels, so I leave it alone.

There is also a limit to the ordering. `pendingStock` and `stockWriter` belong to a single fragment instance, so picks made in one open picker are ordered among themselves, but a picker closed and quickly reopened for the same line starts with its own writer. Covering that case would mean moving the queue into `PlaceOrderViewModel`, which is a wider change than this problem calls for.

A test should make `updateShoppingCartStocks` wait on demand. With the write of 2 held back, picking 3 and then 5 must start nothing further, and releasing it must lead to exactly one more write, carrying 5. A second case should destroy the picker while 2 is held and 5 is waiting, and still expect 5 to arrive. A third should pick again after the writer has gone idle, to pin down that a new one starts, and a last one should check that zero opens the confirmation while a write is running.

@@ -1,8 +1,9 @@
 /*
  * Applies a quantity picked for one shopping-cart line within the place-order flow. It shares the
- * activity-scoped PlaceOrderViewModel with sibling fragments. A positive count updates the cart on
- * the IO dispatcher. A count of zero or less finds the enclosing PlaceOrderFragment and asks its
- * FullCartFragment child to confirm deleting the line.
+ * activity-scoped PlaceOrderViewModel with sibling fragments. Positive counts update the cart on the
+ * IO dispatcher, one write at a time and in the order they were picked. A count that is replaced
+ * while it waits for an earlier write is skipped. A count of zero or less finds the enclosing
+ * PlaceOrderFragment and asks its FullCartFragment child to confirm deleting the line.
  */
 package jp.symetix.efcmc.ui.placeOrderComponent.selectStock
 
@@ -10,7 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
 import jp.symetix.efcmc.di.AppInjector
@@ -19,7 +20,9 @@
 import jp.symetix.efcmc.ui.placeOrderComponent.fullCart.FullCartFragment
 import jp.symetix.efcmc.utils.EventDeliveryType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SelectStockFragment : BaseSelectStockFragment() {
 
@@ -31,6 +34,18 @@
      * model is first read.
      */
     private val viewModel: PlaceOrderViewModel by activityViewModels { factory }
+
+    /**
+     * The latest positive count that has not been handed to the view model yet, or null when
+     * nothing is waiting. Touched on the main thread only.
+     */
+    private var pendingStock: Int? = null
+
+    /**
+     * The coroutine that is writing counts to the cart. It ends once no count is waiting. Touched
+     * on the main thread only.
+     */
+    private var stockWriter: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,9 +64,9 @@
         // For example, stock 3 writes the new count, while stock 0 opens the delete dialog
         // instead.
         if (stock > 0) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                viewModel.updateShoppingCartStocks(selectStockBlock.shoppingCartId, stock)
-            }
+            // A count that is still waiting is older than this one, so it is simply replaced.
+            pendingStock = stock
+            writePendingStocks()
         } else {
             // The else branch is taken only when this fragment is itself a PlaceOrderFragment.
             val placeOrderFragment = if ((this as Fragment) !is PlaceOrderFragment) {
@@ -80,6 +95,35 @@
         }
     }
 
+    /**
+     * Writes the waiting count to the cart, then any count picked meanwhile, until none is left.
+     * Each write finishes before the next one starts, so the last pick is also the last write.
+     * The view model's scope is used because the picker may be closed before the writes are done.
+     */
+    private fun writePendingStocks() {
+        if (stockWriter?.isActive == true) {
+            // The running writer checks for a waiting count again after its current write.
+            return
+        }
+        // Read before launching, so the writer does not need it from a closed picker.
+        val shoppingCartId = selectStockBlock.shoppingCartId
+        stockWriter = viewModel.viewModelScope.launch {
+            while (true) {
+                val stock = takePendingStock() ?: break
+                withContext(Dispatchers.IO) {
+                    viewModel.updateShoppingCartStocks(shoppingCartId, stock)
+                }
+            }
+        }
+    }
+
+    /** Returns the waiting count and clears it, so that each pick is written at most once. */
+    private fun takePendingStock(): Int? {
+        val stock = pendingStock
+        pendingStock = null
+        return stock
+    }
+
     companion object {
         /**
          * Storing the block as arguments lets the fragment manager restore it when the fragment is
